When a subclass hands back a different ad view on a later resume, the fragment simply forgets the old one. That view is never destroyed, because onDestroy only reaches the newest view. A pop-up that was replaced while open stays on screen with nothing left to close it. An ad that arrives late on the old view still opens the current pop-up.

Views replaced on resume should be released properly. Only the view in current use should be able to open the banner pop-up. Analytics should still count every response, as it does today.

onResume reads the three views from the subclass on every resume and writes them straight into adMarvelView, bannerPopUp and popUpButton. The comment there says a subclass may return new views each time, but nothing acts on that. The earlier AdMarvelView is overwritten while it still holds its listener and whatever the SDK attached to it. onDestroy calls destroy() only on the field, so it reaches the latest view and never the earlier ones. Every resume that brings a new view therefore leaves one undestroyed ad view behind.

The same overwrite hurts the pop-up. If the previous pop-up was visible when it was replaced, the fragment no longer has a reference to it. The close button's listener calls hideBannerPopUp, which hides the new bannerPopUp, and onClickAd does the same. So the old pop-up stays visible with nothing able to close it.

The third effect is in onReceiveAd. The SDK passes the view that received the ad, but the method ignores which view that is. It always calls showBannerPopUp, which works on the current fields. A request made by the old view before onPause can complete after the swap, and it then opens the new pop-up for an ad that is not in the new view.

I want the fragment to treat the view returned by the latest resume as the only live one. In onResume I keep the previous ad view and pop-up in locals before calling the three abstract methods. Then a small private helper compares old with new. If the old ad view is non-null and is not the same object as the new one, it is destroyed. I wrap that call in the same print-and-continue try/catch the file uses around other SDK calls, so a failing destroy cannot stop the resume. If the old pop-up is non-null and differs from the new one, it is set to GONE. I compare by identity on purpose: a subclass that returns the same instances each time, probably the common case, keeps exactly today's behaviour with nothing destroyed or hidden. The old popUpButton needs no handling, because it sits inside or beside the pop-up being hidden.

I considered destroying the old view in onPause instead. That is wrong: at pause time we cannot know whether the next resume will return the same view, and destroying a view that is about to be reused would break it. Only onResume, after the new views are known, has enough information to decide. I also keep onDestroy as it is, since it still correctly destroys whatever view is current at the end.

In onReceiveAd I keep the analytics call first and unconditional, so every response is still counted exactly as now. Then I return early when the delivering view is not the current adMarvelView. This also covers the case where the current field is null because the subclass returned no view this time: a late ad from the old view then opens nothing, instead of showing a pop-up. onFailedToReceiveAd only records analytics and needs no change. The class comment says the view is destroyed in onDestroy and that a received banner opens the pop-up, so I extend it to mention replaced views. I also extend the javadoc of onReceiveAd to say that ads from a replaced view open nothing.

Take two examples. First, resume one returns view A and pop-up P, A's ad arrives and P is shown, and resume two returns view B and pop-up Q. Today A is never destroyed, P stays visible forever, and onDestroy destroys only B. With the change, A is destroyed and P is hidden during resume two, and onDestroy destroys B. Second, A's request is still in flight when resume two swaps in B. Today onReceiveAd(A) records true and shows Q. With the change it records true and shows nothing.

A test should drive two resumes with a subclass that returns fresh mocks each time. It should check that destroy is called once on the first ad view, that the first pop-up receives GONE, and that onReceiveAd with the stale view neither changes Q's visibility nor binds the button listener. A second test, with a subclass that returns the same instances every time, should confirm destroy is never called before onDestroy.

@@ -3,7 +3,9 @@
  * pop-up. Subclasses supply the ad view, the pop-up and its close button through the three
  * abstract methods, which onResume calls again on each resume. The SDK is initialized in onStart,
  * resumed in onResume, paused in onPause and uninitialized in onStop, and the view is destroyed in
- * onDestroy. A received banner opens the pop-up, and analytics records each request and response.
+ * onDestroy. An ad view that a later resume replaces is destroyed on that resume, and a replaced
+ * pop-up is hidden. A banner received by the current view opens the pop-up, and analytics records
+ * each request and response.
  */
 package com.obdevik.vista;
 
@@ -66,11 +68,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetched again on every resume, so a subclass may return new views each time. A null ad
-		// view skips the configuration below.
+		// Fetched again on every resume, so a subclass may return new views each time. Views that
+		// are replaced are released right away, so none outlives the resume that dropped it. A null
+		// ad view skips the configuration below.
+		AdMarvelView previousAdView = adMarvelView;
+		View previousPopUp = bannerPopUp;
 		adMarvelView = setAdmarvelView();
 		bannerPopUp = setBannerPopUp();
 		popUpButton = setpopUpButton();
+		releaseReplacedViews(previousAdView, previousPopUp);
 		if (adMarvelView != null) {
 			adMarvelView.setEnableClickRedirect(true);
 			adMarvelView.setDisableAnimation(true);
@@ -103,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Releases what an earlier resume left behind when the subclass now returns other views. The
+	 * old ad view is destroyed, since onDestroy only reaches the current one, and an old pop-up
+	 * that is no longer tracked is hidden, since nothing else could close it.
+	 */
+	private void releaseReplacedViews(AdMarvelView previousAdView, View previousPopUp) {
+		if (previousAdView != null && previousAdView != adMarvelView) {
+			try{
+				previousAdView.destroy();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (previousPopUp != null && previousPopUp != bannerPopUp) {
+			previousPopUp.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -194,10 +218,14 @@
 	}
 	
 	/**
-	 * Records a successful response, then shows the pop-up that holds the banner.
+	 * Records a successful response, then shows the pop-up that holds the banner. An ad delivered
+	 * by a view that a later resume replaced is still recorded but opens nothing.
 	 */
 	public void onReceiveAd(AdMarvelView adMarvelview) {
 		SrvAnalytics.getInstance().adResponeBanner(true);
+		if (adMarvelview != adMarvelView) {
+			return;
+		}
 		showBannerPopUp();
 		adMarvelview.focus();
 	}
